The linked-devices list gives no feedback once a logout has been confirmed for a device. Until the list is refreshed, that row looks and behaves exactly as before. Its logout button can be tapped again, and every tap is reported once more, so the same device can be revoked twice or the confirmation can open again while a request is already running.

The screen should be able to mark a device's logout as in progress. While it is marked, the row looks dimmed and its button is disabled and ignores taps. Loading a new device list should clear all such marks.

Today the adapter knows only two things: the list it was last given and the listener. In onBindViewHolder, every bind installs a click listener on btnLogoutkan that calls listener.onRevokeClick(d) with no condition. The activity wires that listener to confirmRevoke. After the user confirms, the adapter has no state saying a revoke is running for that device. The row keeps its normal look, the button stays enabled, and each further tap reaches the activity again. The only thing that changes a row is the next setDevices call, and that comes only once the activity has a fresh list.

What is missing is a per-device "logout in progress" state that the adapter can draw. The activity sets this state, because only it knows when the user has confirmed and when the request has finished. I will add a public setRevokePending(device, pending) and a matching isRevokePending(device).

I considered letting the adapter mark the device pending itself on the first tap. The tap goes to confirmRevoke, though, which is a confirmation step. If the user cancels, the row would be stuck disabled and the adapter would have no way of knowing. Keeping the adapter passive fits the interface comment that the adapter changes no data itself. The adapter only keeps display state, which the caller controls. I will extend that comment to say that taps on a pending device are not reported.

I will hold the state in a Set<LinkedDevice> built from an IdentityHashMap, and look devices up by reference. I cannot rely on LinkedDevice having a meaningful equals. Two linked devices could easily share a name and info lines, and an equals-based set would then disable both rows. The activity passes back the exact object it received in onRevokeClick, so identity is the correct key. The same reasoning applies to finding the row: a small private indexOf walks the list comparing with ==, rather than using List.indexOf, which would go through equals.

setRevokePending does nothing for a device that is not in the current list, since no row exists to redraw. When the device is present, it adds or removes the device and calls notifyItemChanged(pos) only if the set actually changed. Repeated calls with the same value therefore cause no extra rebinds. The pending set could also be stored as positions, but positions shift whenever setDevices swaps the list, while object identity does not.

setDevices now clears the pending set before notifyDataSetChanged. A new list normally arrives after a revoke has finished, whether it succeeded or failed, and the objects in it are usually new instances anyway, so old marks would match nothing and only pile up. The edge case is a refresh while a request is still running. The mark is lost then, and the row becomes tappable again until the activity marks it once more. I will document this on setDevices so the caller knows to re-mark a device if it reloads during a revoke. The existing promise that the list is kept as given and that every row is refreshed stays as it is.

In onBindViewHolder, the new lines compute pending once per bind. They call setEnabled(!pending) on the button and setAlpha(pending ? 0.5f : 1f) on itemView. Both values are set on every bind for the same reason the tvDeviceInfo2 block sets visibility in both branches. Rows are recycled, and a holder that last showed a dimmed row must come back fully opaque and enabled. The click listener still captures d, but it checks pendingRevokes.contains(d) at tap time, not the value from bind time. This covers a tap that lands between setRevokePending and the rebind that notifyItemChanged schedules.

An example: take a list [A, B]. Under the present code, tapping A's button twice calls confirmRevoke(A) twice. Under the new code, once the activity calls setRevokePending(A, true), row 0 rebinds at alpha 0.5 with a disabled button. A tap there, even one that arrives before the rebind, is dropped by the guard. Row 1 for B is unchanged and still reports taps. Calling setRevokePending(C, true) for a C that is not in the list returns without touching the set or notifying anything.

Callers that never call the new method see no difference. The pending set is empty, so every row binds enabled at alpha 1 and every tap is reported as before. The constructor, setDevices and getItemCount keep their signatures, and the activity's existing calls compile unchanged. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin down several things. Marking a device disables only its own row's button and dims only that row. A tap on a pending row does not reach the listener. Unmarking restores alpha 1 and re-enables the button. Marking one of two devices with identical fields affects only the instance that was passed. setDevices clears every mark. Marking a device that is not in the list neither throws nor triggers a change notification.

@@ -22,12 +22,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParalelLoginAdapter extends RecyclerView.Adapter<ParalelLoginAdapter.ViewHolder> {
 
     /**
      * Receives the device whose logout button was tapped; the adapter itself changes no data.
+     * Taps on a device marked with setRevokePending are not reported until it is unmarked.
      */
     public interface OnRevokeClickListener {
         void onRevokeClick(LinkedDevice device);
@@ -35,6 +39,13 @@
 
     private List<LinkedDevice> devices = new ArrayList<>();
     private final OnRevokeClickListener listener;
+
+    /**
+     * Devices whose logout has been confirmed and is still running; kept by identity so two
+     * devices with equal fields are still told apart.
+     */
+    private final Set<LinkedDevice> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Warna icon & background untuk setiap device
     private final int[] iconColors = {
@@ -63,11 +74,41 @@
 
     /**
      * Keeps the given list itself and refreshes all rows, since no per-item change is computed;
-     * the list must not be null because getItemCount calls size on it.
+     * the list must not be null because getItemCount calls size on it. Clears every pending
+     * logout mark, so a device still being logged out must be marked again after a reload.
      */
     public void setDevices(List<LinkedDevice> devices) {
         this.devices = devices;
+        pendingRevokes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a device as being logged out. A pending row is dimmed, its logout button
+     * is disabled and taps on it are ignored. Devices not in the current list are ignored.
+     */
+    public void setRevokePending(LinkedDevice device, boolean pending) {
+        int pos = indexOf(device);
+        if (pos < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingRevokes.add(device) : pendingRevokes.remove(device);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isRevokePending(LinkedDevice device) {
+        return pendingRevokes.contains(device);
+    }
+
+    private int indexOf(LinkedDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +145,21 @@
         h.icon.setImageTintList(ColorStateList.valueOf(iconColor));
         h.cardbg.setCardBackgroundColor(bgColor);
 
+        // Both states are set on every bind because rows are reused: a dimmed row must come back
+        // enabled and opaque when rebound to a device that is not pending.
+        boolean pending = pendingRevokes.contains(d);
+        h.btnLogoutkan.setEnabled(!pending);
+        h.itemView.setAlpha(pending ? 0.5f : 1f);
+
         // The lambda captures d, so the tap reports the device bound at this moment; rebinding the
-        // holder replaces the previous listener.
-        h.btnLogoutkan.setOnClickListener(v -> listener.onRevokeClick(d));
+        // holder replaces the previous listener. Pending is checked again at tap time so a tap
+        // arriving before the rebind is still ignored.
+        h.btnLogoutkan.setOnClickListener(v -> {
+            if (pendingRevokes.contains(d)) {
+                return;
+            }
+            listener.onRevokeClick(d);
+        });
     }
 
     @Override
